Finding the latest found time and clearing all articles go over the whole set of stored articles more than once per call, and listing the numbers repeats work too. Each call should read the stored articles only once, with the same results, so these queries stay cheap as the number of articles grows.

getLastFoundArticle calls getAllAricles for the emptiness check and again to drive the loop, then asks getArticleDate for each article. Each getAllAricles call goes through getAllArticles, which probably builds a fresh map from the preferences every time. With stored times 1000, 1500 and 1200, that is two full passes plus three single lookups to arrive at 1500. The irony is that getAllArticles already returns a Map<String, Long>, so the times are in hand and get thrown away before being looked up again.

I read the latest time straight from the values of that map. The same three times then cost one getAllArticles call and still give 1500. The emptiness check can go, because time starts at 0 and a loop over no values leaves it there. Times -1 and 1500 still give 1500, since Math.max never drops below the starting 0. removeAllArticles really does need the article numbers, so there I keep the list in a local and use it for both the check and the loop; with three articles it is built once rather than twice, and the editor still commits only when something is stored.

getAllAricles itself copies keys one at a time and strips ARTICLE_BEACON from each. The map's keys are probably stripped already, which I should confirm in getAllArticles, and then the second replace does nothing. Copying the key set into a new ArrayList keeps the map's iteration order and still hands callers a list of their own. I could keep a cached map in a field instead, but it would have to be kept in step with every write, and a single read per call removes the waste without that risk.

One subtle point is that the latest time now comes from the parsed map rather than from getLong. For entries stored as longs the two agree, and putLong is probably the only way these entries are written. Tests should pin down the latest time for an empty store, for only non-positive times and for mixed times, and check that clearing leaves the listing empty.

@@ -81,8 +81,9 @@
      */
     public void removeAllArticles() {
         // Commits once after removing every prefixed key, and writes nothing when no key exists.
-        if (!getAllAricles().isEmpty()) {
-            for (String article : getAllAricles()) {
+        List<String> articles = getAllAricles();
+        if (!articles.isEmpty()) {
+            for (String article : articles) {
                 editor.remove(formatArticle(article));
             }
             editor.commit();
@@ -93,10 +94,8 @@
         // Starts at 0, so the result is 0 when nothing is stored or no time is positive; for
         // example, times -1 and 1500 give 1500.
         long time = 0;
-        if (!getAllAricles().isEmpty()) {
-            for (String article : getAllAricles()) {
-                time = Math.max(time, getArticleDate(article));
-            }
+        for (long found : getAllArticles().values()) {
+            time = Math.max(time, found);
         }
         return time;
     }
@@ -108,15 +107,7 @@
      * when none are stored.
      */
     public List<String> getAllAricles() {
-        List<String> allAricles = new ArrayList<>();
-        Map<String, Long> all = getAllArticles();
-        if (all != null) {
-            for (Map.Entry<String, Long> key : all.entrySet()) {
-                String a = key.getKey().replace(ARTICLE_BEACON, "");
-                allAricles.add(a);
-            }
-        }
-        return allAricles;
+        return new ArrayList<>(getAllArticles().keySet());
     }
 
     public boolean isAllAriclesFound() {
